The achievement panel on the pedometer screen only ever shows the unfinished achievement closest to completion. Someone working towards a distance or day goal cannot follow it there while another goal is further along. Let a long press on the panel step through the other unfinished achievements, in order of progress, and come back round to the closest one, which stays the default. The pick should hold when the figures refresh and when the fragment is restored from saved state, and should lapse once that achievement is complete. With fewer than two unfinished achievements a long press should behave as today, and so should a tap.

At present `initUI` decides by itself what the panel shows. It walks the array, keeps the item under 100 with the highest progress, and writes that one to `pbAchievement` and `tvAchievementProgress`. The choice is a local variable, `chosenAchiv`, so nothing outside that single call can influence it. If no item is under 100, the method hides `llAchievement`.

That is a reasonable default, but it is also the only view on offer. Take four achievements with progresses 40, 80, 100 and 60. The present loop starts with the 40 one, replaces it with the 80 one, skips the 100 one because it is finished, and rejects the 60 one because 80 is not less than 60. The panel shows 80 on every call, and the user has no means of seeing the 60 or the 40 one there.

The need is therefore a piece of state that outlives one call of `initUI`, plus a gesture that changes it. A tap is already taken, since `llAchievement` has the fragment as its click listener, and I do not want to change what a tap does. A long press is free on that view, it needs no new widget in the layout, and it needs no new string resources, so the whole feature fits in the fragment.

For the state I store the achievement's index in the array rather than the object itself. I do not know whether `mRepository.achievements` hands out the same instances each time, and a kept object could carry an old progress value. An index is always resolved against the array that was just passed in. This relies on the repository returning achievements in a stable order, which is probably so for a fixed set of goals, but it still has to be checked.

The order of stepping should follow the rule the panel already uses, so I build a list of the indices under 100, sorted by progress from high to low. `sortedByDescending` is stable, so two achievements with equal progress keep their array order. That matches the strict comparison in the present loop, where the first of two equal items wins. The first entry of the list is thus exactly the achievement the panel shows today, and the default does not move.

With the same four progresses, the list is 1, 3, 0. Without a pick the panel shows index 1, the 80 one. The first long press picks index 3, the 60 one, and the second picks index 0, the 40 one. The third press wraps round to position zero of the list, and the panel shows the 80 one again.

Wrapping round deserves some care. If I stored index 1 at that point, the panel would be pinned to that achievement even after another one overtook it, and the user could not get back to the automatic behaviour. So when the next position is zero, I clear the selection by setting `NO_SELECTION`. The panel then follows whichever achievement is closest to completion, just as it does before anyone presses it.

Refreshes are the main risk. The main activity calls `update()` on the current fragment, and that probably reaches `initUI` regularly while the user walks. If only the long press handler knew about the pick, the next refresh would put the closest achievement back. For that reason `initUI` itself reads `selectedAchievement`, and the long press handler changes the field and then calls `initUI`, so both routes render through the same code.

A picked achievement can also be completed while it is on display. It then no longer belongs to the unfinished list, so `initUI` drops the selection and falls back to the closest one. In the example, if index 3 goes from 60 to 100, the list becomes 1, 0 and the panel returns to the 80 one. If the press itself is the first to find the pick completed, the handler counts from the closest achievement, so it moves on to the one after that.

The same membership check covers an index that does not fit the array at all. I never read the array with the stored number until it has been found in the list, so a stale value from saved state cannot cause an out-of-bounds access. When the list is empty, the selection is cleared as well and the panel is hidden, as it is now.

With fewer than two unfinished achievements there is nothing to step to. In that case the long click listener returns false, which tells Android that the press was not consumed, so releasing it still counts as a click, as happens today. With two or more the listener returns true, and holding the panel no longer triggers the click action. That is the one existing gesture whose result changes, and it is what the feature asks for.

To survive recreation of the fragment, I write the index in `onSaveInstanceState` and read it back in `onCreate`, with `NO_SELECTION` as the fallback both for a missing bundle and for a missing key. This helps only when the fragment manager restores the same fragment. If the main activity puts up a fresh `PedometerFragment`, the panel starts from the default again, which is harmless. I prefer this to writing the pick to `keyStorage`, because it is a passing view choice and not a setting.

Since `initUI` now resolves the pick as well as rendering it, I move the construction of the progress text into a method of its own. The three branches keep their formulas: the step text still adds `stepsPerHour` to the stored total, the day text still uses `totalDays`, and the distance text still divides metres by 1000. A non-leading achievement was never rendered before unless it became the leader, but these branches depend only on the type and the total value, so they serve any item.

A test should pin the sequence for 40, 80, 100 and 60: 80 by default, then 60, then 40, then 80 again. It should also check that calling `update()` after a press keeps the 60 one, that the panel goes back to the closest one once the picked achievement reaches 100, and that a tie shows the first item. One more case should confirm that with a single unfinished achievement the long press is not consumed, and another that the pick comes back from a saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows today's step count, progress toward the step target, distance, calories and walking time,
- * plus the unfinished achievement closest to completion, all read from the injected KeyStorage and
+ * plus one unfinished achievement, the one closest to completion unless a long press on its panel
+ * has picked another, all read from the injected KeyStorage and
  * DataRepository. onAttach stores the context that onCreate needs for injection and for the sensor
  * manager, so attach must come before create. A start/pause button starts or stops SensorService
  * and saves the running flag, which also sets the icon and the wave animation. Callers refresh the
@@ -62,11 +63,16 @@
     private var lastTimeUpdate: Long = 0
     // Set by setIsNeedUpdate() and consumed once by the next onResume.
     private var isNeedUpdate = false
+    // Index in the achievements array of the one picked by a long press on the panel, or
+    // NO_SELECTION while the panel follows the achievement closest to completion.
+    private var selectedAchievement = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (mContext!!.applicationContext as App).component.inject(this)
         sensorManager = mContext!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        selectedAchievement = savedInstanceState?.getInt(KEY_SELECTED_ACHIEVEMENT, NO_SELECTION)
+                ?: NO_SELECTION
     }
 
     override fun onCreateView(
@@ -127,53 +133,82 @@
         ivHistory.setOnClickListener(this)
         ivAchiev.setOnClickListener(this)
         llAchievement.setOnClickListener(this)
+        llAchievement.setOnLongClickListener { showNextAchievement() }
         ivSettings.setOnClickListener(this)
         ivResetDay.setOnClickListener(this)
     }
 
-    // Picks, among achievements under 100%, the one with the highest progress; with progresses 40,
-    // 80 and 100, the 80 one is chosen, and on ties the first one wins because the comparison is
-    // strict.
+    // Indices of the achievements under 100%, highest progress first; progresses 40, 80 and 100
+    // give 1, 0. The sort is stable, so on ties the first one in the array stays ahead.
+    private fun unfinishedAchievements(achievements: Array<Achievement?>): List<Int> {
+        return achievements.indices
+                .filter { achievements[it]!!.progress < 100 }
+                .sortedByDescending { achievements[it]!!.progress }
+    }
+
+    // Shows the picked achievement, or the one closest to completion when nothing is picked.
     private fun initUI(achievements: Array<Achievement?>) {
-        // Show the unfinished achievement that is closest to completion
-        var chosenAchiv: Achievement? = null
-        for (item in achievements) {
-            if (item!!.progress < 100 && (chosenAchiv == null ||
-                            chosenAchiv.progress < item.progress)) {
-                chosenAchiv = item
-            }
-        }
-
-        if (chosenAchiv != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pbAchievement.setProgress(chosenAchiv.progress, true)
-            } else {
-                pbAchievement.progress = chosenAchiv.progress
-            }
-
-            val strProgress = when (chosenAchiv.type) {
-                Achievement.STEPS -> {
-                    // Step achievements add the current stepsPerHour to the stored total.
-                    val totalSteps = keyStorage.totalSteps + keyStorage.stepsPerHour
-                    "$totalSteps/${chosenAchiv.totalValue} ${getString(R.string.steps)}"
-                }
-                Achievement.DAYS -> {
-                    val daysCount = keyStorage.totalDays
-                    "$daysCount/${chosenAchiv.totalValue} ${getString(R.string.days)}"
-                }
-                else -> {
-                    // Distance is stored total meters plus the distance for stepsPerHour, divided
-                    // by 1000 to get kilometres, and shown against totalValue also converted from
-                    // meters.
-                    val kilometers = (keyStorage.totalMeters + mRepository.getDistance(keyStorage.stepsPerHour)) / 1000f
-                    "${Utils.format(kilometers)}/${Utils.format(chosenAchiv.totalValue.toFloat() / 1000)} ${getString(R.string.km)}"
-                }
-            }
-            tvAchievementProgress.text = strProgress
-        } else {
+        val unfinished = unfinishedAchievements(achievements)
+
+        // A pick that has been completed meanwhile gives way to the default
+        if (selectedAchievement !in unfinished) {
+            selectedAchievement = NO_SELECTION
+        }
+
+        if (unfinished.isEmpty()) {
             // Hides the panel when every achievement is at 100% or the array is empty.
             llAchievement.visibility = View.GONE
-        }
+            return
+        }
+
+        val shownIndex = if (selectedAchievement == NO_SELECTION) unfinished.first() else selectedAchievement
+        val shownAchiv = achievements[shownIndex]!!
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pbAchievement.setProgress(shownAchiv.progress, true)
+        } else {
+            pbAchievement.progress = shownAchiv.progress
+        }
+        tvAchievementProgress.text = getProgressText(shownAchiv)
+    }
+
+    private fun getProgressText(achievement: Achievement): String {
+        return when (achievement.type) {
+            Achievement.STEPS -> {
+                // Step achievements add the current stepsPerHour to the stored total.
+                val totalSteps = keyStorage.totalSteps + keyStorage.stepsPerHour
+                "$totalSteps/${achievement.totalValue} ${getString(R.string.steps)}"
+            }
+            Achievement.DAYS -> {
+                val daysCount = keyStorage.totalDays
+                "$daysCount/${achievement.totalValue} ${getString(R.string.days)}"
+            }
+            else -> {
+                // Distance is stored total meters plus the distance for stepsPerHour, divided
+                // by 1000 to get kilometres, and shown against totalValue also converted from
+                // meters.
+                val kilometers = (keyStorage.totalMeters + mRepository.getDistance(keyStorage.stepsPerHour)) / 1000f
+                "${Utils.format(kilometers)}/${Utils.format(achievement.totalValue.toFloat() / 1000)} ${getString(R.string.km)}"
+            }
+        }
+    }
+
+    // Moves the panel to the next unfinished achievement. Stepping past the last one clears the
+    // pick, so the panel follows the closest one again. Returns false when there is nothing to
+    // step to, which leaves the press to the click listener.
+    private fun showNextAchievement(): Boolean {
+        val achievements = mRepository.achievements
+        val unfinished = unfinishedAchievements(achievements)
+        if (unfinished.size < 2) {
+            return false
+        }
+
+        // Without a valid pick the panel stands on the first entry
+        val position = unfinished.indexOf(selectedAchievement).coerceAtLeast(0)
+        val next = (position + 1) % unfinished.size
+        selectedAchievement = if (next == 0) NO_SELECTION else unfinished[next]
+        initUI(achievements)
+        return true
     }
 
     private fun updateState(isEnable: Boolean) {
@@ -250,6 +285,14 @@
     companion object {
         const val BROADCAST_ACTION = "com.absmaster.fitness.broadcast.Pedometer"
         const val RC_CODE_SETTINGS = 1
+
+        private const val KEY_SELECTED_ACHIEVEMENT = "selected_achievement"
+        private const val NO_SELECTION = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ACHIEVEMENT, selectedAchievement)
     }
 
     override fun onAttach(context: Context) {
